The pushed-message test says that clearing the stored string keeps a later poll from showing the same messages again, but it never runs a later poll. A page that shows each pushed message twice would also only hang until the wait times out, not fail on a count. The test should fail plainly if any pushed message appears more than once, at the first poll or at any later one.

In pushedMessagesShowInOrderAtTheNextPoll, three messages go to onMessageReceived and virtual time moves on thirty seconds. The test then waits until the admin bubble count equals before.size() + 3 and compares the last three texts. Last, it checks that the "gcmmsg" string read through UserSessionManager is empty. The comment above that check gives the reason: a later poll must not show the messages again. Yet no later poll runs, so only the means is checked and not the result. A page that clears the string but keeps its own copy of the messages, or appends them again on every poll, passes today.

The wait has a second problem. It tests for exact equality. If the page appends the three messages twice, the count jumps from before.size() to before.size() + 6 and never equals before.size() + 3. The test then dies in waitFor's timeout, when the fault is really a wrong count. Say before is empty and a buggy page shows six bubbles. Today the condition size() == 3 is never true and the run ends in a timeout. With a wait for size() >= 3, then settle, then an exact assertEquals of 3, the same page fails at once with expected 3, actual 6. A correct page shows 3 and passes both ways. The exact check stays. It simply moves from the wait condition into an assertion, after settle gives the rest of that poll's replies time to land.

For the repeat check I capture the admin bubbles and the GetMessages count. Then I move virtual time on another thirty seconds and wait until the count goes up, so I know the poll really ran and don't just hope a sleep was long enough. After that I settle and compare the whole bubble list to the captured one. Comparing the whole list, not only its size, also catches a page that removes old bubbles and adds the same number of different ones. I check the stored string again as well, because that poll must not refill it. requests already gives the count in aViewMadeAgainKeepsOneLoopEach, where it is held in a long, so I use it the same way here.

Thirty virtual seconds should trigger one poll. pollTakesTheServersClockState depends on that for its clock-in takeover, and fifty seconds gives exactly one more GetMessages in the loop test, so the interval is probably within that range. Waiting on the request count, not on bubbles, matters because a correct page adds no bubble on this poll. A bubble-based wait could never be satisfied, while the request count always moves.

The openHome wait, the other tests and the helpers stay as they are. Only this one test gets tighter. Nothing is loosened: the equality that was in the wait is now asserted exactly, and the old ordered comparison of the three texts is kept unchanged.

@@ -201,11 +201,25 @@
         List<String> before = bubbles(R.id.adminMessageTV);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        waitFor(() -> bubbles(R.id.adminMessageTV).size() == before.size() + 3);
+        // Waits for at least the three new bubbles and lets the poll settle, so a page that shows
+        // a message twice fails on the count below instead of timing out here.
+        waitFor(() -> bubbles(R.id.adminMessageTV).size() >= before.size() + 3);
+        settle();
+        assertEquals(before.size() + 3, bubbles(R.id.adminMessageTV).size());
         assertEquals(Arrays.asList("Trip 7002 moved to 8:30", "Call dispatch", "Roads icy"),
                 bubbles(R.id.adminMessageTV).subList(before.size(), before.size() + 3));
         // Showing the messages must clear the stored string, so a later poll does not show them
         // again.
+        assertEquals("", new UserSessionManager().getmsg(main, "gcmmsg"));
+
+        // A later poll with nothing pushed in between must leave the bubbles as they are. The poll
+        // is known to have run from its GetMessages request, since a correct page adds no bubble.
+        List<String> shown = bubbles(R.id.adminMessageTV);
+        long polls = requests("GetMessages");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor(() -> requests("GetMessages") > polls);
+        settle();
+        assertEquals(shown, bubbles(R.id.adminMessageTV));
         assertEquals("", new UserSessionManager().getmsg(main, "gcmmsg"));
     }
 
